The activity-test screen forgets everything between visits. A tester who has hand-typed or edited a long activity URI has to type it again every time the screen is opened. Submitting is also careless about input. A blank field, or one holding only spaces, is still handed to the router. A URI pasted with a trailing space or newline is passed on with that whitespace attached. The screen should remember the last URI that was actually submitted and show it again when the screen is next opened, without opening it. It should drop surrounding whitespace before opening. When the field is blank it should tell the tester so and open nothing.

Today the screen has two ways to put text into `binding.inputEdit`: the tester types it, or an item event from the list calls `onItemBound`, which overwrites the field with `item.getUrl()`. `onSendClick` then takes `getEditableText().toString()` and passes it unchanged to `AppRouter.openUri`. Nothing the tester submits is kept. When the activity is finished and opened again, `onCreate` builds a fresh binding and the field starts empty.

That is the gap I want to close. The list in the view model covers the prepared cases. The reason the free-text field exists at all is that testers edit or invent URIs by hand, and those hand-made URIs are exactly what gets lost. The same code path also has no idea what "nothing entered" looks like. An empty string or a string of spaces goes straight to the router, which at best does nothing visible and at worst tries to resolve a meaningless URI.

For storage I'll use the activity's own private `SharedPreferences` under a dedicated file name and key, both held in private constants. This is a test screen, so a single remembered value is enough and needs no database or view-model state. It also has to survive the activity being finished, which rules out keeping it in `TestActViewModel`. The view model lives only as long as this activity's `ViewModelProviders` scope, and it probably owns the list adapter rather than any input state. I also don't want to push the value into the list: the adapter belongs to the view model and is built elsewhere, and growing it from here would couple this screen to how the list is populated.

`onSendClick` becomes the single place where a URI counts as "submitted". It trims the text first. If the result is empty according to `TextUtils.isEmpty`, it shows a short `Toast` and returns without touching the router or the stored value. Otherwise it saves the trimmed URI and then calls `AppRouter.openUri` with that same trimmed string. I save before opening so the value is kept even if the router probably throws or leaves the app for an unknown scheme. Only submitted URIs are stored. Picking a list item merely fills the field, so it doesn't overwrite the remembered value until the tester actually presses submit.

Restoring happens in `onCreate` after the binding exists, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores whatever the tester was typing on its own, after `onCreate`. Writing the stored value there would be pointless, and it would be confusing if that ever ran in a different order. On a fresh start the stored URI goes into the field and nothing is opened. That matches how `onItemBound` already behaves: fill the field, wait for submit. If nothing has been stored yet, `getString` returns null, the `isEmpty` check skips it, and the field stays empty as it does today.

Some examples. With the field holding "emstockl2://testAct " (trailing space), the current code passes "emstockl2://testAct " with the space to `openUri`. The new code passes "emstockl2://testAct", stores that, and the next fresh launch shows "emstockl2://testAct" in the field. With the field holding "   ", the current code calls `openUri("   ")`. The new code shows the toast "请输入活动地址", calls nothing, and leaves any previously stored URI untouched.

Edge cases. Trimming only affects leading and trailing whitespace, so a URI with an internal space is still passed as typed. That's deliberate, because inner characters may matter to the route. The header comment at the top says the button passes "whatever text is in the field", and the comment in `onSendClick` says the text is passed "as is". Both become false and need rewording, and the header should mention the remembered URI. The comment in `onItemBound` still holds: the item's URL replaces whatever is in the field, including a restored value.

Nothing outside this class should change. `eventListener` stays public with the same behaviour, and the router annotation and title bar are untouched. The new imports are `SharedPreferences`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down four things. Submitting a padded URI calls the router with the trimmed form and stores it. Submitting blank text neither calls the router nor changes the stored value. A fresh launch after a submit shows the stored URI in the field without opening it. A recreation with saved state keeps the tester's in-progress text rather than the stored one.

@@ -1,17 +1,22 @@
 /*
  * Lets a tester open an activity URI. An item event from the TestActViewModel list fills the input
- * field with that item's URL, and the submit button passes whatever text is in the field to
- * AppRouter.openUri. eventListener writes into binding.inputEdit, and onCreate registers it only
- * after the binding exists.
+ * field with that item's URL, and the submit button passes the trimmed text in the field to
+ * AppRouter.openUri; blank input is rejected with a hint instead. The last submitted URI is kept in
+ * private preferences and put back into the field on a fresh start, without being opened.
+ * eventListener writes into binding.inputEdit, and onCreate registers it only after the binding
+ * exists.
  */
 package cn.galvizo.level2.testconfig;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.OnItemEventListener;
 
@@ -26,6 +31,9 @@
 
 @RouterMap(value = "emstockl2://testAct")
 public class TestActActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "test_act";
+    private static final String KEY_LAST_URI = "last_uri";
 
     private TestActBinding binding;
     private TestActViewModel viewModel;
@@ -53,9 +61,32 @@
     }
 
     private void onSendClick(View view) {
-        // The typed text is passed as is, so a URI edited or entered by hand is opened the same
-        // way as one from the list.
-        AppRouter.openUri(binding.inputEdit.getEditableText().toString());
+        // Surrounding whitespace is dropped, so a URI pasted with a trailing space or newline is
+        // opened the same way as one from the list. Anything else typed by hand is passed as is.
+        String uri = binding.inputEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "请输入活动地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveLastUri(uri);
+        AppRouter.openUri(uri);
+    }
+
+    private SharedPreferences getTestPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastUri(String uri) {
+        getTestPrefs().edit().putString(KEY_LAST_URI, uri).apply();
+    }
+
+    private void restoreLastUri() {
+        // Only the field is filled; the URI is not opened until submit is pressed.
+        String uri = getTestPrefs().getString(KEY_LAST_URI, null);
+        if (!TextUtils.isEmpty(uri)) {
+            binding.inputEdit.setText(uri);
+        }
     }
 
     @Override
@@ -69,6 +100,9 @@
 
         initTitleBar();
 
+        if (savedInstanceState == null) {
+            restoreLastUri();
+        }
 
         binding.submitButton.setOnClickListener(view -> onSendClick(view));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
